The result that the comment screen hands back carries the comment count, the liked count, the liked state and the comment list, but nothing that says which item they belong to. A caller that opens comments for many items under one request code has to remember the last item it opened, and that memory can be lost or go stale before the result arrives. The result should also identify the commented object by the type and id given at launch, whichever start method was used. Existing result values and existing callers must keep working unchanged.

The result keys at the top of the class are COMMENT_COUNT_KEY, LIKED_COUNT_KEY, IS_LIKED_KEY and COMMENT_LIST_KEY, and returnResult builds a fresh Bundle which it fills from the fields set just before it runs. None of those values names the object being commented on. A caller receives numbers and a flag, and has to supply the subject itself.

That matters most for a list screen. It would probably use one request code for every row, so the code says that a comment screen has closed but not which row it was for. The caller then needs a field holding the last opened item, and must save and restore it if it is recreated while the comment screen is on top. The start methods already have objectType and objectId in hand, so the missing piece is carrying them through to the result.

I want the pair to travel on the launch intent. The obvious alternative in this class is the pattern used for the transition, where useCustomAnim, enterAnim and exitAnim are assigned to static fields around the launch. That suits a value consumed at once, but the result may be reported much later, after another launch has overwritten the statics or the process has been restarted. An intent extra belongs to one launch and comes back with the activity when it is recreated.

I also considered reading the object out of the arguments that the fragment factory creates. Those probably contain the same two values, but their key names are the factory's business, and relying on them here would tie the result to a private detail of each implementation. A separate nested bundle under one private key, KEY_RESULT_TARGET, avoids this. I put it on the intent after putExtras, so nothing in the argument bundle can overwrite it. It does mean one more entry among the launch extras; code that reads them by key should ignore it, though I still need to check that no fragment walks over all its arguments.

Take a launch with objectType 3 and objectId 501, after which the screen reports 12 comments, 4 likes and liked as true. At present the result has comment_count 12, liked_count 4, isliked true and whatever list was passed, and a caller cannot tell it from the same numbers for object 502. With the new lines it has those same entries plus object_type 3 and object_id 501. If the next launch is for object 502, its own intent carries 502, so the two results cannot be confused.

Zero needs some care. An objectId of 0 is stored as 0 like any other value, so the key is present. If the activity is started by an intent built elsewhere, without the start methods, there is no nested bundle and both keys are left out instead of being filled with a made up default. A caller that needs to tell these cases apart can use containsKey. The id is a long and the type an int, and the comment on the new public keys says so, because getIntExtra on a long value would quietly return its default.

In returnResult the target is copied in before the counts are written. If a name ever clashed, the existing keys would win, which keeps what present callers read exactly as it is. Every report builds a new bundle, so the target has to be copied each time and not just on the first call; reading it from getIntent in returnResult does that without another field. When the screen reports nothing, returnResult does not run and no object is identified either, which I leave alone.

A test should launch through startWithGroupAnim, startWithPage and startWithPageAnim with distinct types and ids, report counts twice, and check that the final result holds the latest counts together with the right pair. An id beyond the int range, such as 5000000000, would pin down the long. One more case should start the activity from a bare intent, report counts, and check that the counts arrive, neither object key is present and nothing throws.

@@ -51,6 +51,17 @@
     public static final String LIKED_COUNT_KEY = "liked_count";
     public static final String IS_LIKED_KEY = "isliked";
     public static final String COMMENT_LIST_KEY = "comment_list";
+    /**
+     * Tell the caller which object the result belongs to: the type is an int and the id a long,
+     * both as passed to the start method. Neither key is present when the activity was started
+     * without one of the start methods.
+     */
+    public static final String OBJECT_TYPE_KEY = "object_type";
+    public static final String OBJECT_ID_KEY = "object_id";
+    /**
+     * Launch extra holding the bundle that returnResult copies into every result.
+     */
+    private static final String KEY_RESULT_TARGET = "result_target";
     public static final int FROM_TYPE_COMMENT = 9;
 
     // Fragment transition animations requested by the last launch
@@ -100,6 +111,7 @@
             intent.putExtra("key_source_data", pageIdProvider.getUxaPageData());
         }
         intent.putExtras(bundle);
+        putResultTarget(intent, objectType, objectId);
         // The animation fields are set after the launch call, but the new activity's onCreate runs
         // later on the main thread, so it still sees these values.
         activity.startActivityForResult(intent, requestCode);
@@ -130,6 +142,7 @@
             intent.putExtra("key_source_data", pageIdProvider.getUxaPageData());
         }
         intent.putExtras(bundle);
+        putResultTarget(intent, objectType, objectId);
         activity.startActivityForResult(intent, requestCode);
         // Clears any animation flag left by an earlier animated launch, since the static fields
         // outlive that launch.
@@ -158,6 +171,7 @@
             intent.putExtra("key_source_data", pageIdProvider.getUxaPageData());
         }
         intent.putExtras(bundle);
+        putResultTarget(intent, objectType, objectId);
         activity.startActivityForResult(intent, requestCode);
         useCustomAnim = customAnim;
         if (customAnim) {
@@ -238,11 +252,29 @@
         returnResult();
     }
 
+    /**
+     * Stores the commented object on the launch intent, under the same keys the result uses. It
+     * stays with the intent, so it is still there after the activity has been recreated. Call it
+     * after putExtras, so that the factory's arguments cannot replace it.
+     */
+    private static void putResultTarget(Intent intent, int objectType, long objectId) {
+        Bundle target = new Bundle();
+        target.putInt(OBJECT_TYPE_KEY, objectType);
+        target.putLong(OBJECT_ID_KEY, objectId);
+        intent.putExtra(KEY_RESULT_TARGET, target);
+    }
+
     private void returnResult() {
         // setResult only records the result; the caller receives it when this activity finishes.
         // Each call replaces the one before, so only the latest counts are delivered.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
+        // Copied first, so the counts below win over any entry of the same name. The target is
+        // missing when the activity was started without one of the start methods.
+        Bundle target = getIntent().getBundleExtra(KEY_RESULT_TARGET);
+        if (target != null) {
+            bundle.putAll(target);
+        }
         bundle.putInt(COMMENT_COUNT_KEY, commentCount);
         bundle.putInt(LIKED_COUNT_KEY, likedCount);
         bundle.putBoolean(IS_LIKED_KEY, isLiked);
